When one cached token provider fails to release, the registry abandons the rest of the cleanup. Providers not yet visited stay unreleased, the cache keeps all its entries, and a reset leaves the old config in place. Because the failing entry stays cached, later cleanups and resets can fail on it again.

A failing provider should not stop the others from being released, the cache from being emptied, or a reset from installing its fresh config. Callers should still get the first failure once cleanup is done, and the error output should say which provider failed.

Both releaseAll and reset walk the values of the providers map, call release on each one, and only then clear the map. Nothing in either loop allows for release throwing. An unchecked exception from one provider leaves the loop at once, so the providers after it are never released and the clear call is skipped.

In reset the damage goes further, because the config work comes after the loop. If a release throws, onExecute on the config is never called and the new KeycloakConfig is never created. The registry is left half torn down: some providers are released but still cached, others are untouched, and the old config is still in force.

The state also perpetuates itself. The failing provider remains in the map, so the next reset meets it again, and if it fails for the same reason the reset stops there again. LoginFrame calls reset and also asks for the "primary" provider, so a single stuck provider can probably keep a fresh login from ever getting going until the application is restarted.

Take a map holding "primary", "F1_u2" and "F2_u1", and suppose the iteration reaches "F1_u2" first and its release throws an IllegalStateException. With the present loop, the other two are not released, all three entries stay in the map, and reset propagates the exception with the old config in place. With the new behaviour all three releases are attempted, the map ends up empty, reset runs the config hook and installs a new config, and the same IllegalStateException is thrown afterwards. A second reset then starts from an empty map and has nothing to trip over.

I considered catching the exception, printing it and carrying on as if nothing had happened. That would be shorter, but it changes what callers learn: today a failed release reaches them as an exception, and some of them may depend on that. Finishing the work first and throwing the first failure at the end keeps that signal and only removes the half-done state. The other simple option, a finally block around the loop that clears the map, would empty the cache but would still leave later providers unreleased, and they would no longer be reachable through the registry for another try.

Since the two methods contain the same loop, I want the tolerant version in one private method, releaseProviders, which returns the first failure or null instead of throwing. Returning it matters for reset, which has to continue with the config before anything is thrown. releaseAll simply throws what it gets back. The method keeps the existing lock on the map around both the releases and the clear, so the exception is now thrown after that lock is let go.

More than one provider can fail in the same pass. Keeping only the first would lose information, so later failures are attached to it as suppressed exceptions. If "F1_u2" throws A and "F2_u1" throws B, in that visiting order, the caller receives A with B suppressed. There is one trap: addSuppressed rejects an exception being suppressed by itself, and two providers could well pass on the very same exception object from something they share. The small helper firstFailure therefore compares the two references and skips the call when they are identical; otherwise an IllegalArgumentException would break the loop in exactly the way I am trying to prevent.

An exception alone does not necessarily say which cached provider it belongs to. I iterate over the entries rather than the values so that the key is at hand, and print one line to System.err with the key and the exception. That needs an import for Map. In a normal cleanup nothing extra is printed, so this output only appears in the failing case.

The config part of reset needs some care. If onExecute throws today, the assignment after it is not reached and the old config stays. I keep that by leaving both steps inside one try, so a failing hook still leaves the old config where it is and its exception still reaches the caller. What is new is the combination: if a release has already failed and the hook fails too, the release failure remains the one thrown and the hook's exception is suppressed under it, rather than replacing it.

The guard in reset that checks for a null or empty map goes away. releaseAll already synchronizes on the same field without a null check, and clearing an empty map is harmless. The one difference is that reset now always enters the synchronized block, and with an empty map it may wait briefly for a thread that holds the map's lock, as Hashtable's synchronized isEmpty already could. I think that is acceptable, since the old emptiness check took the same lock for the length of its own call. I only catch RuntimeException; an Error still aborts the cleanup as it does now, because continuing after something like an out-of-memory condition is not clearly an improvement.

One consequence deserves to be stated openly: a provider whose release failed is dropped from the cache and the registry does not try it again. Today it stays cached, so a later call does retry it. I prefer dropping it, since keeping it also keeps providers that were already released available for reuse, and the caller still receives the failure. The class comment and the comments on both public methods should say this much, so that nobody reads a thrown exception as meaning that nothing was cleaned up.

Tests should fill the map with stub providers, probably by reflection because the field is private. They should check that one throwing stub leaves every other stub released and the map empty, that the thrown object is the first failure with the second suppressed, and that two stubs throwing the same instance cause no IllegalArgumentException. For reset they should also check that getConfig returns a different object after a failed release, and that a second reset succeeds. A run without failures should throw nothing from either method.

@@ -3,12 +3,14 @@
  * for the main login or "firmId_username" for the others. A request for a firm and user reuses the
  * primary provider when its token matches both. Otherwise it creates and caches a delegated
  * provider (same username, token exchange) or a direct-login provider (other user). releaseAll and
- * reset release every cached provider and empty the map; reset also installs a fresh config.
+ * reset release every cached provider and empty the map; reset also installs a fresh config. A
+ * provider that fails to release does not stop this work: the first failure is thrown afterwards.
  */
 package CVS.auth2;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ProviderRegistry {
 
@@ -117,15 +119,55 @@
     return (provider = this.getProvider(clientID)) == null ? null : provider.getToken();
   }
 
+  /**
+   * Releases every cached provider and empties the map. If any release fails, the others are still
+   * released and the first failure is thrown at the end.
+   */
   public void releaseAll() {
+    RuntimeException failure = this.releaseProviders();
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Attempts to release every cached provider, then empties the map. Returns the first failure,
+   * with any later ones suppressed under it, or null if every release succeeded.
+   */
+  private RuntimeException releaseProviders() {
+    RuntimeException failure = null;
+
     synchronized(this.providers) {
 
-      for (Object o : this.providers.values()) {
-        ((TokenManager)o).release();
+      for (Object o : this.providers.entrySet()) {
+        Map.Entry entry = (Map.Entry)o;
+
+        try {
+          ((TokenManager)entry.getValue()).release();
+        } catch (RuntimeException e) {
+          System.err.println("KC - failed to release the provider: " + entry.getKey() + " - " + e);
+          failure = firstFailure(failure, e);
+        }
       }
 
       this.providers.clear();
     }
+
+    return failure;
+  }
+
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+
+    // Two providers may throw the same object, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+
+    return first;
   }
 
   private TokenManager createBasicProvider(String key, KeycloakConfig config) {
@@ -144,24 +186,28 @@
     return new DirectLoginProvider(key, config, parent);
   }
 
+  /**
+   * Releases the providers as releaseAll does, then installs a fresh config even if a release
+   * failed. The first failure is thrown at the end.
+   */
   public void reset() {
-    if (this.providers != null && !this.providers.isEmpty()) {
-      synchronized(this.providers) {
-
-        for (Object o : this.providers.values()) {
-          ((TokenManager)o).release();
-        }
-
-        this.providers.clear();
-      }
-    }
-
-    if (this.config != null) {
-      // Calls the hook directly, bypassing GuardedTask.execute's once-only guard; the new config
-      // then re-reads the environment and the settings.
-      this.config.onExecute();
-    }
-
-    this.config = new KeycloakConfig();
+    RuntimeException failure = this.releaseProviders();
+
+    try {
+      if (this.config != null) {
+        // Calls the hook directly, bypassing GuardedTask.execute's once-only guard; the new config
+        // then re-reads the environment and the settings.
+        this.config.onExecute();
+      }
+
+      // Not reached when the hook fails, so the old config then stays in place.
+      this.config = new KeycloakConfig();
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
